The profile screen fetches the user's data on create and again on every return, but it applies any reply whenever it arrives. If two requests overlap, a slow older reply can overwrite the newer profile and its click handlers. A reply that arrives after the screen has been closed still rebinds it, and for status "2" it can even open verification over whatever screen the user has moved on to. Only the reply to the most recent request should count, and nothing should run once the screen is finishing. The loading dialog should also stay up until that latest request is done.

Today every call to findView ends in HttpClient, which shows the loading dialog and posts the customer id. onCreate calls it, and onRestart calls it again on every return to the screen. The response handler does not know which request it belongs to. onSuccess assigns model from whatever JSON arrives and calls initView whenever the return code is 0. onFailure always shows the network toast, and onFinish always dismisses the dialog.

This causes two problems. The first is ordering. Once a refetch is running, nothing stops another one from starting before it ends. The earlier initView has already installed the row listeners, so the user can leave and come back, probably whenever the dialog can be closed or does not block taps, which depends on the helper. The replies can then arrive in either order, and the last one to arrive wins, not the newest. For example, request 1 is pending and request 2 starts. Reply 2 comes back with isSync "1", so the label reads "已认证" and the label listener does nothing. Then reply 1 arrives with the older status "0". Today it replaces model, sets "去认证" again and reinstalls the listener that opens Verified. The screen now shows stale data, even though the server already reported the newer state.

The second problem is lifetime. If the user presses back while the first load is pending, the activity finishes, but the reply still runs initView. With isSync "2" and verifiedOpened still false, that means startActivity for Verified from an activity the user has already left, so verification pops up over the previous screen. A non-zero reply after finishing would also show an error toast for a screen that no longer exists. A failure would show the network toast.

My fix is to number the requests. A new field holds the number of the latest request. HttpClient takes the next number into a final local that the handler closes over. A small helper decides whether a reply should still be applied: its number must equal the latest one, and isFinishing() must be false. onSuccess checks this before it touches model, so a stale reply replaces neither model nor any view or listener. onFailure checks the same thing before it shows its toast.

I considered two alternatives. Cancelling the older HTTP call would need a handle from HttpAsync, which I would have to assume exists. Skipping the refetch in onRestart while a request is pending would throw away the point of refetching, which is to show current data after returning from the launched screens. Ignoring stale replies only needs state in this class and keeps the request itself unchanged. The URL and the parameters stay as they are.

The dialog needs care too. Each HttpClient call runs ProgressDialog.show. With overlapping requests the first onFinish would dismiss the dialog while the newer request is still loading. Also, two show calls in a row probably leave one dialog without a dismiss, if the helper keeps only one reference. So I track whether the dialog is up. HttpClient shows it only when it is not already showing. Only the onFinish of the latest request dismisses it and clears the flag. An older request's onFinish leaves it alone.

The dialog must still close when the screen is finishing. That is why onFinish compares only the request number and does not use the helper. Finishing does not bump the counter, so the latest request still matches and still dismisses.

Some edge cases follow from this. If the newest request finishes first and an older one finishes later, the newest has already dismissed the dialog and cleared the flag. The older one then only fails the number check in every callback. If the user starts another refetch while an older request is still hanging, the dialog comes back up, which is right because a load is running again.

The success path sets model only after the check, so model always belongs to the newest accepted reply. The existing branch for a non-zero return code keeps its behaviour for current replies. Views and listeners from an earlier run stay in place, and the Errors message still shows.

Several comments would become false, so I will mend them. The class header says each return refetches and rebinds, and I add that only the newest reply is applied, and none while finishing. The initView javadoc says it runs only from a successful response, and I narrow that to the newest request on a live activity. The note in findView about the reply being handled asynchronously gets the same qualification. The comment above the dialog said it is dismissed only in onFinish. It now says the dialog is shown once for a run of overlapping requests and closed by the newest one.

For testing, I would fake the HTTP layer and capture two handlers from two findView runs. The second one replies with isSync "1" and then the first replies with "0". The label must stay "已认证". Another case finishes the activity and then delivers a status "2" reply; no Verified intent may be started and no toast shown. For the dialog, the test should check that it is dismissed exactly once, by the newest request, including when that request fails or arrives after finish().

Callers are unaffected. FragmentThree still starts this activity with a plain intent, and AccountTabTest only lists the class, so nothing outside the class sees a changed name or signature.

@@ -3,7 +3,9 @@
  * user info endpoint, and fills the masked phone number, the verification label and the click
  * handlers only after a reply with return code 0 arrives. onRestart runs findView again, so each
  * return to this screen refetches the data and rebinds, and initView can run several times on one
- * instance. Each run replaces the earlier listeners, and verifiedOpened stops the automatic jump
+ * instance. Only the reply to the newest request is applied, and none once the activity is
+ * finishing, so a slow older reply cannot overwrite newer data or reopen a screen the user has
+ * left. Each run replaces the earlier listeners, and verifiedOpened stops the automatic jump
  * to verification from repeating. Logging out clears the stored user preferences and restarts
  * Frame.
  */
@@ -52,6 +54,10 @@
     private Loginmodel model;
     // 状态"2"时是否已自动打开过实名认证
     private boolean verifiedOpened;
+    // 最近一次个人资料请求的序号，只有它的回复会被采用
+    private int latestRequest;
+    // 加载对话框是否正在显示
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,15 +90,16 @@
         setSupportActionBar(toolbar);
         RequestParams requestParams = new RequestParams();
         // The customer id comes from the base activity; the reply is handled asynchronously in
-        // HttpClient.
+        // HttpClient, which ignores it if a newer request has been started by then or the
+        // activity is finishing.
         requestParams.put("customerId", id);
         requestParams.put("clientType", "ANDROID");
         HttpClient(requestParams);
     }
 
     /**
-     * Runs only from a successful response, after model has been set and findView has bound every
-     * view it touches.
+     * Runs only from a successful response to the newest request while the activity is not
+     * finishing, after model has been set and findView has bound every view it touches.
      */
     protected void initView() {
         toolbar.setNavigationIcon(R.mipmap.icon_09);
@@ -211,13 +218,25 @@
     }
 
     private void HttpClient(RequestParams requestParams) {
-        // The dialog is shown before posting and dismissed only in onFinish, which the handler
-        // runs after both success and failure.
-        ProgressDialog.show(this, " 加载中... ", true, null);
+        // Every request takes the next number, and only the reply to the newest one is used.
+        // onRestart can start a request while an earlier one is still pending, and the replies
+        // may come back in either order.
+        final int request = ++latestRequest;
+        // The dialog is shown once for a run of overlapping requests and dismissed in onFinish of
+        // the newest one, which the handler runs after both success and failure.
+        if (!loading) {
+            ProgressDialog.show(this, " 加载中... ", true, null);
+            loading = true;
+        }
         HttpAsync.post("https://c.lender.example/user/userInfo", requestParams, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // A reply to an older request, or one that arrives after the activity began
+                // finishing, is dropped: it neither replaces model nor rebinds the views, so it
+                // cannot bring back older data or open verification over another screen.
+                if (!isCurrent(request))
+                    return;
                 model = Gsonjson.getlogin(response.toString());
                 // A non-zero return code skips initView and shows the message from Errors instead.
                 // Views and listeners from any earlier run stay in place.
@@ -232,16 +251,33 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 // Transport failures show a generic network toast and leave model and the views as
-                // they were.
+                // they were. Failures of an older request, or after the activity began finishing,
+                // show nothing.
+                if (!isCurrent(request))
+                    return;
                 ToastCostoms.ToastshortNetwork(getApplicationContext());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                ProgressDialog.dismis();
-            }
-        });
+                // Only the newest request closes the dialog; an older one finishing first must
+                // not hide it while the newer request is still loading. A finishing activity
+                // still closes it, because its request stays the newest.
+                if (request == latestRequest) {
+                    ProgressDialog.dismis();
+                    loading = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether a reply to the given request should still be applied: it must belong to the newest
+     * request, and the activity must not be finishing, for example after logout or back.
+     */
+    private boolean isCurrent(int request) {
+        return request == latestRequest && !isFinishing();
     }
 
 }
